The VOD player's time labels, tvTimeCurrent and tvTimeTotal, have no owner. The base binding only stores them, so any code that shows playback progress has to format milliseconds itself. Each such place can then disagree on hour handling, padding or locale digits, and on what to show before the duration is known. The binding should offer one way to show the current position and the total duration. It should use a consistent clock format and a clear placeholder while the duration is unknown. It should also keep the position from appearing past the end or below zero.

Today the base binding is a plain holder. The constructor stores 25 views in final fields, and the header comment says outright that no code in the class reads or writes a view after construction. Every text change therefore comes from a subclass's bindings or from whoever holds the views. For most of these views that is the right split: visibility of progressBar, for instance, is probably driven through setViewModel and the bound ScreenState, as the layout test that checks progressBar visibility after setViewModel suggests.

The two time labels are different. tvTimeCurrent and tvTimeTotal are fed by a player position that changes many times per minute. ScreenState is a settings-level object, and routing a millisecond position through it would mean rebinding on every tick. So these labels are most likely set by hand from whatever code holds the binding. With nothing in the binding to help, each caller has to turn a long millisecond value into text on its own.

Getting that conversion right is fiddly. One caller might print 1:05:03 while another prints 65:03. One might pad minutes and the other not. One might use String.format with the default locale and get non-ASCII digits on some device languages. Nobody has a shared rule for the moment before the player knows the duration. The binding already owns the two views, so it is the natural single place to own their formatting too.

I want one public method that takes a position and a duration in milliseconds and writes both labels, plus a small formatting helper beside it. I considered putting the formatting into ScreenState or into a separate utility, but both would leave the views and the rule for filling them in different places. A setter on the binding keeps the contract next to the fields it touches. It also has no effect on PlayerControllerBinding, which extends this class through the existing constructor and an overriding setViewModel. Neither of those changes, and the include field in the detail binding keeps the same type.

The rule for the labels is as follows. A negative duration means unknown, which covers both an explicit -1 and ExoPlayer's unset time constant, since that constant is a large negative long. In that case both labels show "--:--" and nothing is computed. Otherwise the position is clamped into the range from zero to the duration, because a player can briefly report a position past the end or a small negative value after a seek. Both labels switch to hours together once the duration reaches one hour. This keeps the two strings the same shape, and a position like 0:01:15 next to a total of 1:30:00 reads better than 1:15 beside 1:30:00.

The hour test compares whole seconds: durationMs divided by MILLIS_PER_SECOND, compared with SECONDS_PER_HOUR using greater-or-equal. A duration of exactly 3,600,000 ms therefore already uses hours. A duration of 3,599,999 ms is 3599 whole seconds and stays in minutes. That matches what the label itself would print, because formatTime also drops partial seconds. The boundary follows the displayed value rather than the raw millisecond count.

formatTime splits whole seconds into hours, minutes and seconds and formats with Locale.US. Without hours, minutes are not padded and seconds are padded to two digits. With hours, hours are not padded and minutes and seconds are. Pinning the locale matters because these are clock digits, not prose. With the default locale, some device languages would render digits in another script, and the two labels could then differ from the time bar. The helper is static and package-private. Nothing outside the binding package needs it, and it has no reason to touch instance state.

Here are two examples of the new behaviour. With a position of 125,000 ms and a duration of 600,000 ms, the duration is 600 seconds, well under an hour. tvTimeCurrent shows "2:05" and tvTimeTotal shows "10:00". With a position of 75,500 ms and a duration of 5,400,000 ms, the duration is 5400 seconds, which is at least 3600. The position rounds down to 75 seconds and shows "0:01:15", and the total shows "1:30:00". Today neither call exists, and the labels keep whatever text the layout or some other caller last gave them.

For the edge cases, a position of 700,000 ms against a 600,000 ms duration is clamped and shows "10:00" in both labels rather than "11:40". A position of -500 shows "0:00". A duration of zero is not negative, so it is treated as known: both labels read "0:00", which is honest for an empty item. Any negative duration shows the placeholder in both labels, whatever the position, so a stale position never appears next to an unknown total.

There is one caveat. If the layout ever binds android:text on tvTimeCurrent or tvTimeTotal through an expression, the next executeBindings in the subclass would overwrite what the new method writes. I expect these labels are not bound today, since nothing in ScreenState looks like a playback position, but that still has to be checked in the layout. The method also touches views, so it must run on the main thread, and the doc comment says so. The class has no threading checks, and I do not want to add one for a single method.

The header comment currently claims that nothing in the class writes a view after construction. That becomes false, so I reword it to exempt the time labels and keep the rest of the statement. The class Javadoc gains a sentence about the time formatting. Each of the two label fields gets a short comment saying which value it holds and that the new method fills it. That way, someone reading the field list sees the ownership without scrolling down.

A test should pin the format table through the public method, because the existing layout test lives in a different package and cannot reach the package-private helper. It should call setPlaybackTime on an inflated player binding and read back the two labels. The cases are the minute case ("2:05", "10:00"), the hour case ("0:01:15", "1:30:00"), the hour boundary at 3,600,000 against 3,599,999, a position past the end, a negative position, and a negative duration giving "--:--" in both labels. A case with a non-English default locale would confirm that the digits stay ASCII.

@@ -1,9 +1,10 @@
 /*
  * Declares the VOD player views as final fields, each filled once by the constructor, plus the
  * ScreenState variable that a subclass binds through setViewModel. VodDetailBaseBinding holds an
- * instance of this type as its include field. No code here reads or writes a view after
- * construction, so every visibility or text change comes from a subclass's bindings or from code
- * that holds these views.
+ * instance of this type as its include field. Apart from the playback time labels, which
+ * setPlaybackTime fills, no code here reads or writes a view after construction, so every
+ * visibility change and any other text change comes from a subclass's bindings or from code that
+ * holds these views.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -24,11 +25,19 @@
 import tv.cybenex.cybenex.player.ApolloTimeBar;
 import tv.cybenex.cybenex.settings.ScreenState;
 
+import java.util.Locale;
+
 /**
  * Base binding of the VOD player (layout_vod_player, included by activity_vod_sub). It holds the
- * views and the bound ScreenState.
+ * views and the bound ScreenState, and formats the playback position and duration into
+ * tvTimeCurrent and tvTimeTotal.
  */
 public abstract class ControllerBindingBase extends ViewDataBinding {
+    /** Shown in both time labels while the duration is not known yet. */
+    private static final String TIME_PLACEHOLDER = "--:--";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final ApolloTimeBar timeBar;
     public final FrameLayout flAdUiContainer;
     public final ImageView ivHeader;
@@ -49,7 +58,9 @@
     public final RecyclerView rvBitrate;
     public final TextView tvTime;
     public final TextView tvOverlayTitle;
+    /** Holds the playback position; filled by setPlaybackTime. */
     public final TextView tvTimeCurrent;
+    /** Holds the duration; filled by setPlaybackTime. */
     public final TextView tvTimeTotal;
     public final TextView tvTitle;
     public final View viewShade;
@@ -105,6 +116,26 @@
     }
 
     /**
+     * Shows the playback position and the duration, both in milliseconds, in tvTimeCurrent and
+     * tvTimeTotal. A negative duration means the duration is not known yet, as while a stream is
+     * still preparing; both labels then show a placeholder. Otherwise the position is clamped to
+     * the range from zero to the duration, and both labels use hours as soon as the duration
+     * reaches one hour, so that they keep the same shape. Touches views, so it must run on the
+     * main thread.
+     */
+    public void setPlaybackTime(long positionMs, long durationMs) {
+        if (durationMs < 0) {
+            tvTimeCurrent.setText(TIME_PLACEHOLDER);
+            tvTimeTotal.setText(TIME_PLACEHOLDER);
+            return;
+        }
+        long clampedPositionMs = Math.max(0L, Math.min(positionMs, durationMs));
+        boolean withHours = durationMs / MILLIS_PER_SECOND >= SECONDS_PER_HOUR;
+        tvTimeCurrent.setText(formatTime(clampedPositionMs, withHours));
+        tvTimeTotal.setText(formatTime(durationMs, withHours));
+    }
+
+    /**
      * getViewModel only reads the viewModel field, so an implementation must store the value there
      * for the getter to return it.
      */
@@ -113,4 +144,20 @@
     public ScreenState getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Formats a non-negative time in milliseconds as m:ss, or as h:mm:ss when withHours is set.
+     * Partial seconds are dropped, so 59999 ms reads 0:59. Digits are always ASCII, whatever the
+     * device locale.
+     */
+    static String formatTime(long timeMs, boolean withHours) {
+        long totalSeconds = timeMs / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % 60L;
+        if (withHours) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60L;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, seconds);
+    }
 }
